The level list can show a scene as open when tapping it does nothing. The lock icons follow one rule: the highest unlocked level wins, and every row up to it looks open. Selecting a scene follows another rule, where each level is checked against its own flag. With only level 3 or only level 5 unlocked, earlier scenes look playable but ignore the player. Make the list and the selection use one unlock rule, so a row shows a lock exactly when choosing it will not open that scene. Which scenes can actually be opened must stay the same.

The level screen makes two decisions about the same thing. drawLevelItems decides which rows get a lock icon, and handleLevelKey decides whether pressing select on a row loads that level. These two decisions are written independently, and they disagree.

In drawLevelItems the lock rule is a chain of else-ifs over the four static flags. The first branch covers the case where none of level2Unlocked to level5Unlocked is set, and it locks every row except index 0. The next branch covers the case where none of 3 to 5 is set, and it locks rows from index 2 on. The chain goes on in this way. So the highest unlocked flag decides, and every row up to it is drawn without a lock. The existing comment says so, and gives the example that with only level 3 unlocked, SCENE 4 and SCENE 5 show locks. The whole chain then appears a second time in the else branch for unselected rows. The last branch of the first copy tests that all five flags are set and has an empty body.

handleLevelKey checks each row against its own flag. For selectedMenu == 2 it loads only if level2Unlocked, for 3 only if level3Unlocked, and so on. If the flag is false nothing happens, with no message and no change of state.

Take the example from the comment, where only level3Unlocked is true. This can happen when the stored Boolean3 text is "true" and Boolean2 is empty, or when a game screen sets only level3Unlocked at runtime. Today SCENE 2 and SCENE 3 are drawn without a lock and SCENE 4 and SCENE 5 with one. Selecting SCENE 2 hits level2Unlocked, which is false, so nothing loads. The row looks open but does not respond. With only level5Unlocked true the gap is wider. The branch guarded by !level5Unlocked is skipped, the all-set branch does not match, and no lock is drawn at all. Yet SCENE 2, 3 and 4 all refuse to load.

I can make the two agree in two ways. Either selection follows the highest-wins rule, or drawing follows the per-level flags. I am choosing the second. The task says which scenes open must not change. The flags are also stored and set one level at a time: the constructor reads Boolean2 to Boolean5 separately, and the game screens set single flags such as level3Unlocked or level2Unlocked when a level is cleared. Letting the highest flag open every earlier scene would quietly widen what a saved game allows. It would also probably break checks on saved progress that expect a locked level to stay locked. Changing only the picture makes the icon tell the truth without changing what the game permits.

To keep the two rules from drifting apart again, I want one place that answers whether level n is open. I will add a private static isLevelUnlocked(int level) that returns level1Unlocked to level5Unlocked for 1 to 5, and false for any other number. It has to read the public static fields on every call rather than cache them. Other classes write those fields directly while the program runs, so a cached copy would go stale. The switch does exactly that.

drawLevelItems then becomes much simpler. The selected/unselected branch only picks selectedMenuImages[i] or menuImages[i]. After that one check asks isLevelUnlocked(i + 1), and if the level is locked the lock icon is drawn. The position stays as it is today, menuX + menuImages[i].getWidth() - lockIcon.getWidth() at itemY, so the icon is still right-aligned inside the row image. The label is still drawn afterwards, so the order of drawing over the image does not change. The i + 1 matches the 1-based numbering that selectedMenu already uses for rows. Because level1Unlocked is true, row 0 never gets a lock, which matches the first branch of today's chain.

handleLevelKey's select case gets the same treatment. Position 0 still opens the banner link. The ad strip position becomes selectedMenu == menuCount + 1, which is 6 because menuCount is 5, so behaviour stays the same while the number now comes from the layout. Any selectedMenu from 1 to menuCount loads the level only when isLevelUnlocked agrees. The load itself goes through a small loadLevel(int) switch that calls midlet.loadLevel1 to loadLevel5, the same methods the old chain called, and does nothing for other numbers.

The -1 that pointerPressed stores for a tap below the last row falls outside 1 to menuCount. It is also neither 0 nor 6, so it still does nothing, as it does today.

For each flag combination the set of scenes that load is therefore identical before and after. The same flag is consulted and the same loadLevelN method is called. Only the lock icons change, and only in the mixed cases where a higher flag is set but an earlier one is not. When no flag is set, today's rule locks rows 1 to 4 and the new rule does too. When all flags are set, neither rule draws a lock. When flags 2 and 3 are set but not 4 and 5, both lock SCENE 4 and SCENE 5. The rules differ only for gaps like the ones in the examples above.

Some comments need to follow the change. The comment describing the highest-wins rule and its SCENE 4/SCENE 5 example becomes false and goes away, along with the "same lock rule" note on the unselected branch. The doc comment on drawLevelItems should say the lock marks rows that isLevelUnlocked rejects. The comment on level1Unlocked and its neighbours should mention that these fields are also written while the game runs and that isLevelUnlocked reads them. That explains why the helper must not cache them. The comment in pointerPressed, which says handleLevelKey loads the level only if it is unlocked, stays true.

I am leaving the parsing of the stored settings in the constructor alone. It is repetitive, but it already matches the per-level rule. Reworking it does not help the list and the selection agree, and it would risk changing how an empty or missing setting behaves.

A test should fix the agreement in both directions. It should set only level3Unlocked among the static flags and select SCENE 2 on the level screen, then assert that currentState is still LEVEL_STATE and that no level was loaded. After painting, it should sample the right end of the SCENE 2 row and find the lock icon there. It should do the same with only level5Unlocked set for rows 2 to 4. A second case with all flags set should find no lock on any row, so that removing the lock chain does not leave stray icons on the fully unlocked list.

@@ -104,7 +104,8 @@
 
 	private boolean orientationOk;
 	/**
-	 * Level 1 is never locked; levels 2 to 5 are set from stored settings in the constructor.
+	 * Level 1 is never locked; levels 2 to 5 are set from stored settings in the constructor and
+	 * by the game screens while the game runs. isLevelUnlocked reads them on every call.
 	 */
 	private static boolean level1Unlocked = true;
 	public static boolean level2Unlocked = false, level3Unlocked = false,
@@ -466,7 +467,8 @@
 	}
 
 	/**
-	 * Same row layout as drawMenuItems, with lock icons added.
+	 * Same row layout as drawMenuItems, with a lock icon on each row whose level isLevelUnlocked
+	 * rejects, so a lock shows exactly where selecting the row does nothing.
 	 */
 	private void drawLevelItems(Graphics g) {
 
@@ -478,74 +480,16 @@
 			if (selectedMenu == i + 1) {
 				g.drawImage(selectedMenuImages[i], menuX, itemY,
 						Graphics.LEFT | Graphics.TOP);
-				// The highest unlocked level among 2 to 5 decides: each row after it gets a lock
-				// and no row up to it does. For example, with only level 3 unlocked, SCENE 4 and
-				// SCENE 5 show locks.
-				if (!level2Unlocked && !level3Unlocked && !level4Unlocked
-						&& !level5Unlocked) {
-					if (i != 0) {
-						// Right-aligns the lock inside the row image.
-						g.drawImage(lockIcon, menuX + menuImages[i].getWidth()
-								- lockIcon.getWidth(), itemY, Graphics.LEFT
-								| Graphics.TOP);
-					}
-				} else if (!level3Unlocked && !level4Unlocked
-						&& !level5Unlocked) {
-					if (!(i == 0 || i == 1)) {
-						g.drawImage(lockIcon, menuX + menuImages[i].getWidth()
-								- lockIcon.getWidth(), itemY, Graphics.LEFT
-								| Graphics.TOP);
-					}
-				} else if (!level4Unlocked && !level5Unlocked) {
-					if (!(i == 0 || i == 1 || i == 2)) {
-						g.drawImage(lockIcon, menuX + menuImages[i].getWidth()
-								- lockIcon.getWidth(), itemY, Graphics.LEFT
-								| Graphics.TOP);
-					}
-				} else if (!level5Unlocked) {
-					if (!(i == 0 || i == 1 || i == 2 || i == 3)) {
-						g.drawImage(lockIcon, menuX + menuImages[i].getWidth()
-								- lockIcon.getWidth(), itemY, Graphics.LEFT
-								| Graphics.TOP);
-					}
-
-				} else if (level1Unlocked && level2Unlocked && level3Unlocked
-						&& level4Unlocked && level5Unlocked) {
-
-				}
 			} else {
-				// Unselected rows follow the same lock rule.
 				g.drawImage(menuImages[i], menuX, itemY, Graphics.LEFT
 						| Graphics.TOP);
-				if (!level2Unlocked && !level3Unlocked && !level4Unlocked
-						&& !level5Unlocked) {
-					if (i != 0) {
-						g.drawImage(lockIcon, menuX + menuImages[i].getWidth()
-								- lockIcon.getWidth(), itemY, Graphics.LEFT
-								| Graphics.TOP);
-					}
-				} else if (!level3Unlocked && !level4Unlocked
-						&& !level5Unlocked) {
-					if (!(i == 0 || i == 1)) {
-						g.drawImage(lockIcon, menuX + menuImages[i].getWidth()
-								- lockIcon.getWidth(), itemY, Graphics.LEFT
-								| Graphics.TOP);
-					}
-				} else if (!level4Unlocked && !level5Unlocked) {
-					if (!(i == 0 || i == 1 || i == 2)) {
-						g.drawImage(lockIcon, menuX + menuImages[i].getWidth()
-								- lockIcon.getWidth(), itemY, Graphics.LEFT
-								| Graphics.TOP);
-					}
-				} else if (!level5Unlocked) {
-					if (!(i == 0 || i == 1 || i == 2 || i == 3)) {
-						g.drawImage(lockIcon, menuX + menuImages[i].getWidth()
-								- lockIcon.getWidth(), itemY, Graphics.LEFT
-								| Graphics.TOP);
-					}
-
-				}
-
+			}
+			// Row i shows level i + 1; the lock uses the same rule as handleLevelKey and is
+			// right-aligned inside the row image.
+			if (!isLevelUnlocked(i + 1)) {
+				g.drawImage(lockIcon, menuX + menuImages[i].getWidth()
+						- lockIcon.getWidth(), itemY, Graphics.LEFT
+						| Graphics.TOP);
 			}
 			g.setFont(menuFont);
 			g.setColor(0x000000);
@@ -585,6 +529,53 @@
 	}
 
 	/**
+	 * The single unlock rule for the level list: level 1 is always open and levels 2 to 5 each
+	 * follow their own flag. Both the lock icons and the select code ask this, so they cannot
+	 * disagree. Any other number counts as locked.
+	 */
+	private static boolean isLevelUnlocked(final int level) {
+		switch (level) {
+		case 1:
+			return level1Unlocked;
+		case 2:
+			return level2Unlocked;
+		case 3:
+			return level3Unlocked;
+		case 4:
+			return level4Unlocked;
+		case 5:
+			return level5Unlocked;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hands level 1 to 5 to the midlet; any other number does nothing.
+	 */
+	private void loadLevel(final int level) {
+		switch (level) {
+		case 1:
+			midlet.loadLevel1();
+			break;
+		case 2:
+			midlet.loadLevel2();
+			break;
+		case 3:
+			midlet.loadLevel3();
+			break;
+		case 4:
+			midlet.loadLevel4();
+			break;
+		case 5:
+			midlet.loadLevel5();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Key -6 and unlisted keys do nothing. -5 opens a link for the strip positions 0 and 6, or
 	 * loads level 1 to 5 if it is unlocked; a locked level is ignored.
 	 */
@@ -602,29 +593,12 @@
 			// select
 			if (selectedMenu == 0) {
 				openBannerLink();
-			} else if (selectedMenu == 1) {
-				if (level1Unlocked) {
-					midlet.loadLevel1();
-				}
-			} else if (selectedMenu == 2) {
-				if (level2Unlocked) {
-					midlet.loadLevel2();
-				}
-			} else if (selectedMenu == 3) {
-				if (level3Unlocked) {
-					midlet.loadLevel3();
-				}
-
-			} else if (selectedMenu == 4) {
-				if (level4Unlocked) {
-					midlet.loadLevel4();
-				}
-
-			} else if (selectedMenu == 5) {
-				if (level5Unlocked) {
-					midlet.loadLevel5();
-				}
-			} else if (selectedMenu == 6) {
+			} else if (selectedMenu >= 1 && selectedMenu <= menuCount) {
+				// A locked level is ignored; these are exactly the rows drawn with a lock.
+				if (isLevelUnlocked(selectedMenu)) {
+					loadLevel(selectedMenu);
+				}
+			} else if (selectedMenu == menuCount + 1) {
 				openAdLink();
 
 			}
